The clear-text icon is drawn for every instance, whatever the kind. A screen that wants to keep the trailing slot but hide the clear button, for example while a search field is empty or read-only, has no way to ask for that. Today it must stop passing this content altogether, and then it also loses the remembered callback setup. The content should accept an optional visibility choice made at construction. A hidden instance draws nothing and registers no callback for any kind. Existing two-argument construction keeps showing the icon exactly as it does now.

Right now `content` always ends in a call to `Icon.icon`, unless a skipping pass returns early. Every branch of the switch, from case 0 to the default, follows the same pattern. It checks `(flags & 11) == 2` together with `isSkipping()`. It fetches `Modifiers.clearIcon()` and `Colors.color`. It opens a replace group, reads or creates an `ActionCallback`, closes the group, and draws the icon with the description "clear text". Nothing in the class lets a caller say "not now". The only inputs are `kind` and `state`, and both are fixed in the constructor.

The gap comes from the class's own job. It fills a trailing slot with a clear button bound to a shared `MutableState`. The callers pass it a search keyword, a query and several lazy-item states. For fields like these it is normal to want the slot present but the button absent. To get that today, a caller has to leave out the whole lambda, which gives it a different call shape. The choice also cannot travel with the object that already describes which clear variant to use.

I want the choice stored in a third final field, `visible`, next to `kind` and `state`. It gets a three-argument constructor, and the existing two-argument constructor delegates to it with `true`. Keeping `(MutableState state, int i)` intact matters. Every existing construction, such as `new ClearTextContent((runtime.MutableState) keyword, 1)` or `new ClearTextContent((runtime.MutableState) state, 9)`, must compile and draw the same icon as before. The new argument goes last so the state-then-kind order stays the same in both constructors. That keeps the "reverse of the field order" remark true.

The code itself suggests another route: treat a particular `kind` value, say 10 or a negative number, as "hidden". I reject it. The field docs state that every value outside 0 through 9 falls into the default branch, which uses `createAndRegisterTracker` with argument 12. A reserved kind would silently change what an existing out-of-range value does. It would also tie visibility to one variant instead of letting any variant be hidden.

A second route would be to wrap the check inside each of the eleven cases. That repeats the same test eleven times and makes it easy to miss one when a new kind is added. The check belongs before the switch, right after the locals are set up. One guard then covers cases 0 through 9 and the default alike. It also runs before any `startReplaceGroup`, so no group is ever left open on the hidden path.

The hidden path still has to respect the composer. When the flags say nothing changed, `(flags & 11) == 2`, and the composer reports `isSkipping()`, the visible branches call `skipToGroupEnd()` and return. I mirror that on the hidden path so the composer's view of the group stays consistent. Otherwise the hidden path just returns. It draws no icon, opens no replace group and never calls `RememberHelpers.rememberCallback`, `createAndRegisterHandler` or `createAndRegisterTracker`. A hidden button registers nothing, which is the point of the option. The cast to `ComposerImpl` happens only inside the skip check, the same way the visible branches handle it.

Take one example under the present code. `new ClearTextContent(state, 3)` with flags 3 gives `3 & 11 = 3`, so the skip test fails. The code reads the vector and color and opens group 1317103649. On an empty slot it calls `createAndRegisterHandler(state, 16, …)`, then draws the icon. Under the new code the same construction sets `visible` to true through delegation, and the run is identical.

Now take `new ClearTextContent(state, 3, false)`. With flags 3, the new guard returns at once: no group, no factory call, no icon. With flags 2 and a composer that is skipping, it calls `skipToGroupEnd()` and returns. With flags 2 and a composer that is not skipping, it returns without emitting anything. The same holds for kind 0 with its `rememberCallback(state, 2, …)` and for kind 10 in the default branch. None of their factories run.

`invoke` needs no change. Every branch there still unpacks the `Number`, calls `content` and returns `Unit.instance`. The hidden check lives inside `content`, so invoking through `Function2` honours visibility automatically. The exceptions `invoke` documents for a null or non-number argument also stay exactly as they are, because the unpacking happens before `content` runs.

Some comments need mending. The file header says that for every kind `content` may skip and then draws. That needs a sentence saying a hidden instance draws nothing. The class Javadoc says "Both fields are final". With three fields that becomes false, so it should name all three. The one-line comment above `content` should mention the hidden case as well. The `state` field doc stays accurate, since the hidden path does not touch the state either.

There is one subtlety about reuse. An instance's visibility is final, like its kind. A screen that wants the button to appear once text is typed builds a new instance with the other value on recomposition, which is how callers already build these lambdas. When that happens the hidden path emits nothing where the icon used to be, so the previous icon is removed, and a later visible pass creates the callback fresh in its replace group.

A test should pin down several things. The two-argument constructor yields `visible == true` and draws for every kind. A hidden instance makes no factory call and opens no replace group for kinds 0, 3 and an out-of-range value. A hidden instance on a skipping pass with flags 2 calls `skipToGroupEnd()`. Hidden instances with flags 3 never touch the composer beyond the flag test, and `invoke` on a hidden instance still returns `Unit.instance`.

@@ -4,7 +4,8 @@
  * function call into a call to content. For every kind, content may first skip the whole body,
  * then fetches the icon vector and color, reads or creates the callback inside a replace group,
  * and hands everything to Icon.icon. The variants differ only in the group key, the factory that
- * builds the callback and the int passed to that factory.
+ * builds the callback and the int passed to that factory. An instance built as hidden draws
+ * nothing for any kind and never runs a factory.
  */
 package app.ui3;
 
@@ -26,8 +27,8 @@
 import vector.ImageVector;
 
 /**
- * Both fields are final, so the variant and the state an instance works on cannot change after
- * construction.
+ * All three fields are final, so the variant, the state an instance works on and whether it is
+ * shown cannot change after construction.
  */
 public final class ClearTextContent implements Function2 {
     /**
@@ -40,22 +41,51 @@
      * directly.
      */
     public final MutableState state;
-
-    /**
-     * The state comes first and the kind second, the reverse of the field order.
+    /**
+     * When false, content draws nothing and creates no callback for any kind, so a screen can keep
+     * the slot but hide the clear button, for example while there is nothing to clear.
+     */
+    public final boolean visible;
+
+    /**
+     * The state comes first and the kind second, the reverse of the field order. Instances built
+     * this way always show the icon.
      */
     public ClearTextContent(MutableState state, int i) {
+        this(state, i, true);
+    }
+
+    /**
+     * Same order as the two-argument constructor, with visible last. Passing false gives an
+     * instance whose content draws nothing, whatever the kind.
+     */
+    public ClearTextContent(MutableState state, int i, boolean visible) {
         this.kind = i;
         this.state = state;
+        this.visible = visible;
     }
 
-    // Draws the clear-text icon; skips when the composer reports nothing changed.
+    // Draws the clear-text icon; skips when the composer reports nothing changed, and draws
+    // nothing at all when the instance is hidden.
     public final void content(Composer composer, int flags) {
         // rememberedValue returns this sentinel for an empty slot; it is compared by identity
         // (==), so only that exact object causes a new callback to be created.
         ComposeMarker composeMarker = ComposeEmpty.marker;
         Theme theme = Theme.instance;
         MutableState mutableState = this.state;
+        if (!this.visible) {
+            // A hidden instance still honours a skipping pass so the composer stays in step, but
+            // otherwise it emits no icon, opens no replace group and never runs a callback
+            // factory, so a hidden button registers no handler or tracker.
+            if ((flags & 11) == 2) {
+                ComposerImpl hiddenComposer = (ComposerImpl) composer;
+                if (hiddenComposer.isSkipping()) {
+                    hiddenComposer.skipToGroupEnd();
+                    return;
+                }
+            }
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 // The skip path needs both conditions. For example, flags = 2 gives 2 & 11 = 2, so
